The portal reads minimum and maximum username and password lengths from the web application's init parameters, but nothing in the security helpers ever applies them. Each caller that wants to enforce the limits has to fetch both bounds and compare them itself. That invites inconsistent rules, such as trimming in one place and not in another, or exclusive bounds in one and inclusive in another. A minimum configured above the maximum also goes unnoticed. We want one shared way to check a candidate username or password against the configured limits. It should tell callers whether the value is too short, too long, acceptable, or cannot be judged, so every form applies the same rule.

Today the class exposes four length getters: getMinPasswordLen, getMaxPasswordLen, getMinUsernameLen and getMaxUsernameLen. Each lazily parses its init parameter, falls back to 4 or 20 on a missing or unparsable value, and caches the result in a static int whose sentinel is -1. That is all they do. The comment on getMinPasswordLen even says that nothing checks the value against the maximum. So the settings exist, but the decision of what they mean for a real username or password is left entirely to whoever calls the getters.

That is a gap in this class's own job. The class is the place where portal security settings are interpreted. Interpreting "min 4, max 20" as a rule about a string is the natural next step. Without it, every form processor that registers a user or changes a password must call two getters and write its own comparison. Each such copy can disagree on whether the bounds are inclusive, whether spaces count, and what a null input means.

I want two small pieces of public surface per kind of credential. The first is a method that returns a result code: acceptable, too short, too long, or not checkable. The second is a boolean convenience that is true only for the acceptable code. A boolean alone would be enough to reject a value, but a form usually wants to tell the user which way they missed. The result code carries that without the class producing any user-facing text of its own. The codes become public static final ints placed next to the debug field, in the same plain style as the rest of the class. The file has no enums and no message bundles, and I do not want to introduce either for four values.

The comparison itself lives in one private helper, checkLength. It takes a short label, the value, and the two bounds. Both the password and the username methods delegate to it, so the rule is written once. The public methods obtain their bounds by calling the existing getters, not by reading the static fields. That way the lazy loading and the fallback defaults apply exactly as they do today, and a first call to a check method loads and caches the bounds just as a first call to a getter would.

The rule is that both bounds are inclusive. A length equal to the minimum or to the maximum passes. This matches the plain reading of "minimum length" and "maximum length". The value is not trimmed, so leading or trailing spaces count toward the length. I chose that because a password with a trailing space is a different password, and silently trimming before measuring would let the measured length differ from what gets stored. Usernames follow the same rule, so the two checks behave identically and a caller never has to remember which one trims.

A null value returns the not-checkable code rather than too short. Null usually means the field was absent from the request, not that the user typed something short. Folding it into too short would produce a misleading message. A caller that treats anything other than acceptable as a rejection still rejects it, and the boolean method returns false for it.

The other not-checkable case is a configuration whose minimum is greater than its maximum. Nothing today prevents PORTAL_MIN_PASSWORD_LEN from being 12 while PORTAL_MAX_PASSWORD_LEN is 8. Under that setting no length can satisfy both bounds. Reporting such a value as too short or too long would send the user chasing a target that does not exist. Returning the not-checkable code makes the misconfiguration distinguishable, and the helper writes a debug line naming both bounds so an administrator running with debug on can see why. I do not change what the getters return in that case. They must keep returning exactly what they return now, because the cookie processors and the user processor rely on the class's existing results.

The debug output of the helper mentions only the label, the length, the bounds and the result, never the value. The password check goes through this helper, and echoing a password into debug output would be careless. The existing methods already use the if (debug.ON) debug.out pattern, and the helper follows it unchanged.

One quirk of the existing getters carries through. If an administrator configures -1 as a minimum, the getter cannot tell it from the sentinel and parses it on every call, yet it still returns -1. The helper then treats -1 as the minimum, so every length from zero upward satisfies it. That is consistent with what the setting says, and I leave the sentinel handling alone since it is not what this task is about.

For concrete values, take the defaults of 4 and 20 for passwords. Today a caller holding the password "abc" gets 4 and 20 from the getters and has to decide for itself. With the new lines, checkPasswordLength returns the too-short code because 3 is less than 4, and isPasswordLengthValid returns false. The password "secret" has length 6, falls inside 4 to 20, and gets the acceptable code and true. A 21-character password gets the too-long code. With the minimum configured as 12 and the maximum as 8, "secret" gets the not-checkable code and a debug line reporting that 12 is greater than 8.

Comments have to follow the change. The class header currently describes only the reading of settings and the autologin decision, so it gains a sentence saying the class can also check a candidate value against the configured lengths. The getMinPasswordLen comment claims that nothing checks the value against the maximum. That is no longer true of the class, though it remains true of the getter itself, so I reword it to say the getter does not compare the bounds and the length check does. I give the getMinUsernameLen comment a matching note. Every other comment stays accurate because no existing method changes behaviour.

Existing callers are untouched. PreProcessor still calls autoLoginSet, the cookie processors still pass the request to getAutoLoginCookieTimeout, and the user processor still asks for the default group and profile type. All of those methods keep their signatures and results. The new members are additions, and nothing is renamed.

A test should pin down the inclusive bounds by checking lengths exactly at the minimum and maximum, and one below and one above each. It should confirm that surrounding spaces count, that null yields the not-checkable code and a false boolean, and that a minimum above the maximum yields the not-checkable code for every input. Because the bounds are cached statically, such a test needs a fresh class state or a context whose parameters are set before the first call. It should also cover the defaults by supplying no parameters at all, which must give 4 and 20.

@@ -5,6 +5,8 @@
  * setting that has not been loaded yet. Later calls return the cached value whatever request is
  * passed, so the request matters only for locating the context on that first load. Numeric
  * settings fall back to built-in defaults when the parameter is missing or is not an integer.
+ * The class can also check a candidate username or password against the configured minimum and
+ * maximum lengths, so that every caller applies the same inclusive, untrimmed rule.
  */
 package com.bea.portal.appflow.processor.security;
 
@@ -40,6 +42,16 @@
     private static String defaultUserProfileType = null;
 
     private static Debug debug = Debug.getInstance(Security.class);
+
+    /**
+     * Results of checkPasswordLength and checkUsernameLength. LENGTH_UNCHECKABLE covers a null
+     * value and a configuration whose minimum is greater than its maximum, where no length could
+     * pass.
+     */
+    public static final int LENGTH_OK = 0;
+    public static final int LENGTH_TOO_SHORT = -1;
+    public static final int LENGTH_TOO_LONG = 1;
+    public static final int LENGTH_UNCHECKABLE = 2;
     
     /**
      * Returns true only when no remote user is set, autologin is enabled for the web app, and the
@@ -81,8 +93,9 @@
     
     /**
      * Defaults to 4 when PORTAL_MIN_PASSWORD_LEN is missing or unparsable; parseInt(null) throws
-     * NumberFormatException, which the catch turns into 4. Nothing checks this value against the
-     * maximum.
+     * NumberFormatException, which the catch turns into 4. This getter does not compare the value
+     * with the maximum; checkPasswordLength applies both bounds together and reports a minimum
+     * above the maximum as LENGTH_UNCHECKABLE.
      */
     public static int getMinPasswordLen(HttpServletRequest request) {
         if (minPasswordLen == -1) {
@@ -118,7 +131,26 @@
     }
 
     /**
-     * Same lazy pattern for usernames, reading PORTAL_MIN_USERNAME_LEN with a default of 4.
+     * Compares the length of password with getMinPasswordLen and getMaxPasswordLen, both bounds
+     * inclusive, and returns LENGTH_OK, LENGTH_TOO_SHORT, LENGTH_TOO_LONG or LENGTH_UNCHECKABLE.
+     * The password is not trimmed, so surrounding spaces count. Only its length reaches the debug
+     * output. The bounds are loaded and cached exactly as the getters do.
+     */
+    public static int checkPasswordLength(HttpServletRequest request, String password) {
+        return checkLength("password", password,
+                getMinPasswordLen(request), getMaxPasswordLen(request));
+    }
+
+    /**
+     * True only when checkPasswordLength returns LENGTH_OK.
+     */
+    public static boolean isPasswordLengthValid(HttpServletRequest request, String password) {
+        return checkPasswordLength(request, password) == LENGTH_OK;
+    }
+
+    /**
+     * Same lazy pattern for usernames, reading PORTAL_MIN_USERNAME_LEN with a default of 4. As
+     * with passwords, checkUsernameLength is where this value meets the maximum.
      */
     public static int getMinUsernameLen(HttpServletRequest request) {
         if (minUsernameLen == -1) {
@@ -154,6 +186,23 @@
     }
 
     /**
+     * Compares the length of username with getMinUsernameLen and getMaxUsernameLen, both bounds
+     * inclusive, and returns LENGTH_OK, LENGTH_TOO_SHORT, LENGTH_TOO_LONG or LENGTH_UNCHECKABLE.
+     * The username is not trimmed, matching the password check.
+     */
+    public static int checkUsernameLength(HttpServletRequest request, String username) {
+        return checkLength("username", username,
+                getMinUsernameLen(request), getMaxUsernameLen(request));
+    }
+
+    /**
+     * True only when checkUsernameLength returns LENGTH_OK.
+     */
+    public static boolean isUsernameLengthValid(HttpServletRequest request, String username) {
+        return checkUsernameLength(request, username) == LENGTH_OK;
+    }
+
+    /**
      * The default is 60*60*24 = 86400, used when PORTAL_AUTOLOGIN_COOKIE_TIMEOUT is missing or not
      * an integer.
      */
@@ -200,4 +249,31 @@
         }
         return defaultUserProfileType;
     }
+
+    /**
+     * Shared rule for the username and password checks. A null value and a minimum greater than
+     * the maximum both give LENGTH_UNCHECKABLE. Otherwise the untrimmed length is compared with
+     * the inclusive bounds. The value itself is never written to the debug output.
+     */
+    private static int checkLength(String what, String value, int min, int max) {
+        if (value == null) {
+            if (debug.ON) debug.out("No " + what + " given, length not checked");
+            return LENGTH_UNCHECKABLE;
+        }
+        if (min > max) {
+            if (debug.ON) debug.out("Portal min " + what + " length " + min
+                    + " is greater than max " + max + ", no length can pass");
+            return LENGTH_UNCHECKABLE;
+        }
+        int length = value.length();
+        int result = LENGTH_OK;
+        if (length < min) {
+            result = LENGTH_TOO_SHORT;
+        } else if (length > max) {
+            result = LENGTH_TOO_LONG;
+        }
+        if (debug.ON) debug.out("Checked " + what + " length " + length + " against "
+                + min + ".." + max + ": " + result);
+        return result;
+    }
 }
